The contact screen shows the support phone number, email address and WhatsApp number. The only way to use them is a tap, which hands the value straight to the dialer, an email app or WhatsApp. A user who wants the number or address itself, to save it, paste it into another app or send it on, has no way to get it from the screen. A long press on each of the three entries should copy the shown value to the clipboard and confirm this briefly. When a value is empty, the user should be told so instead.

Today all interaction on this screen is wired inside the success branch of the `getContact` callback. Once the reply has `getSuccess()` equal to "1", the three text views get their text from `getMo_no()`, `getEmail()` and `getWhatsapp_mo_no()`, and each one gets a single `View.OnClickListener`. The call view opens the dialer with a `tel:` URI. The email view opens an `ACTION_SEND` chooser steered to mail apps. The WhatsApp view prefixes the number with "+91 " and opens the send link. Nothing answers a long press, so the views fall back to plain `TextView` behaviour. Unless the layout enables text selection, which it probably does not, a long press does nothing at all.

That leaves the user without the actual values. The tap handlers push the values into other apps, but the user cannot keep them. Someone on a tablet without a dialer, or someone who wants the address in a different mail client, or who wants to forward the WhatsApp number to a friend, has to retype it from the screen. A long press that copies is the usual Android gesture for this, and it fits beside the tap behaviour without changing it.

I attach the long-press handlers in the same place and the same way as the click handlers: inside the success branch, as anonymous listeners that read from the captured `response` at press time. That keeps one rule for the whole screen. Before a good reply arrives, or when the call fails, there are no listeners, and neither taps nor long presses do anything. The same holds when the server answers with something other than "1". I do not attach them in `onCreate`. That would let a long press copy the placeholder text from the layout before the details load, and the user would get a value that is not a contact detail.

The copying itself goes into one private helper, `copyToClipboard(label, text)`, added beside `back`. All three views need the same few steps: fetch the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, build a `ClipData.newPlainText`, and show a `Toast`. Writing that three times inside anonymous classes would bury the only real difference, which is the label and the getter. The label does double duty. It is the clip's description, and it forms the confirmation message, so "Phone number", "Email address" and "WhatsApp number" read naturally as "Phone number copied" and so on. This needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`.

Each long-press listener returns true. Returning false would let the framework treat the gesture as unconsumed. On release, a click could then follow, so the user would copy the number and also get thrown into the dialer or WhatsApp. Consuming the long press keeps the two gestures apart: a tap keeps doing exactly what it does today, and a long press only copies.

For WhatsApp I copy the raw `getWhatsapp_mo_no()` value, not the "+91 "-prefixed string the tap handler builds. The view shows the raw value, so a long press should copy what the user sees. The prefix, with its embedded space, is a detail of how the tap handler forms the link's phone parameter, not part of the number as displayed. The phone and email copies likewise take their getters' values unchanged, except for trimming.

Empty values need a decision. The server can plausibly send an empty string or omit a field, which Gson would leave as null. Copying "" would silently wipe whatever the user had on the clipboard, and `ClipData.newPlainText` with null text produces an odd clip. So the helper checks for null or blank text first and shows "<label> not available", for example "Email address not available", and leaves the clipboard alone. Non-empty text is trimmed before copying, so stray whitespace around the server value does not end up in a paste. I also return quietly if `getSystemService` yields null. On a normal device it never does, but the cast result is nullable and a crash from a long press would be a poor trade.

Here is an example. Suppose the reply carries mo_no "9876543210" and whatsapp_mo_no "9123456789". Under the present lines, a long press on either view does nothing and the clipboard keeps its old contents. A tap on the WhatsApp view puts "+91 9123456789" into the phone parameter. Under the new lines, a long press on the call view puts "9876543210" on the clipboard and shows "Phone number copied". A long press on the WhatsApp view copies "9123456789" and shows "WhatsApp number copied". A tap on either view still behaves exactly as before.

A second example is an empty email. If `getEmail()` returns "", today the email view shows an empty line, and a tap opens the mail chooser with an empty recipient. After the change, the tap is untouched. A long press shows "Email address not available" and the clipboard keeps whatever it held before.

Other things stay as they are. The dialog handling, the `onFailure` path, the tap intents, the "Whatsapp app not installed in your phone" toast, and the request sent to the server are all unchanged. No caller sees a difference: the activity is still started with a plain intent from the profile screen, and it exposes no new public member. The header comment at the top of the class says each view becomes clickable once the reply arrives and that taps before then do nothing. I widen that comment to mention the long press and to say long presses are also inert until the details load, so it stays true.

A test should load the screen through the usual helper after a successful response and perform a long click on each of the three views. It should then assert that the clipboard's primary clip holds the matching raw value, with no "+91 " in the WhatsApp case, and that no activity was started by the long press. A second case should feed an empty or missing email and check that the clipboard is unchanged after a long press on the email view. A third should confirm that a long press before the response arrives, or after a failure, changes nothing.

I keep the toast texts short and in the same plain style as the existing "Whatsapp app not installed in your phone" message. I use `ContactUs.this` as the context, as the existing toast does, so the new code reads like its neighbours.

@@ -1,12 +1,16 @@
 /*
  * Fetches contact details from the server when the screen opens and shows a phone number, an email
- * address and a WhatsApp number. Each view becomes clickable once the reply arrives. The listeners
- * are attached inside the success branch, so taps before then do nothing. Each listener reads its
- * number or address from the captured response at tap time.
+ * address and a WhatsApp number. Each view becomes clickable once the reply arrives: a tap opens the
+ * dialer, an email app or WhatsApp, and a long press copies the shown value to the clipboard. The
+ * listeners are attached inside the success branch, so taps and long presses before then do nothing.
+ * Each listener reads its number or address from the captured response at tap time.
  */
 package com.ixnovex.com.Activity;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -51,6 +55,21 @@
         onBackPressed();
     }
 
+    // Puts the given text on the clipboard and confirms with a short toast. Empty values are
+    // reported instead of replacing whatever the clipboard held.
+    private void copyToClipboard(String label, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            Toast.makeText(ContactUs.this, label + " not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.trim()));
+        Toast.makeText(ContactUs.this, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
     public void getContact() {
         dialog.show();
         final Retrofit retrofit = new Retrofit.Builder()
@@ -80,6 +99,15 @@
                                 startActivity(callIntent);
                             }
                         });
+                        // A long press copies instead of dialing; returning true keeps the tap
+                        // handler from firing as well.
+                        txt_call.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                copyToClipboard("Phone number", response.body().getMo_no());
+                                return true;
+                            }
+                        });
                         txt_email.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -95,6 +123,13 @@
                                 i.putExtra(Intent.EXTRA_TEXT,  content.toString());
                                 i.setType("message/rfc822");
                                 startActivity(i);
+                            }
+                        });
+                        txt_email.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                copyToClipboard("Email address", response.body().getEmail());
+                                return true;
                             }
                         });
                         txt_what_call.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +157,15 @@
                             }
                         });
 
+                        // Copies the number as shown, without the "+91 " the tap handler adds.
+                        txt_what_call.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                copyToClipboard("WhatsApp number", response.body().getWhatsapp_mo_no());
+                                return true;
+                            }
+                        });
+
                         // The dialog is dismissed here only when success is "1"; any other reply
                         // leaves it on screen until the user cancels it.
                         dialog.dismiss();
